Sharing or viewing the selected file always tells other apps that it is plain text, whatever the file is. A zip or an image is therefore offered to text apps, while the apps that really handle it may never be suggested, and a shared JSON file arrives mislabelled.

Other apps should be told the type that matches the file's extension, in any letter case, both when sharing and when viewing. A file whose type the platform does not know stays plain text. Viewing must not get worse: if no app takes the specific type, the file should still be offered as plain text, as it is today.

Both actions that hand the file to another app use a fixed type. Action 0 builds an `ACTION_SEND` intent and calls `setType("text/plain")`; action 2 builds an `ACTION_VIEW` intent and passes `"text/plain"` to `setDataAndType` along with the uri. Neither looks at the file's name to choose the type. Android matches intents to apps by that type, so the constant decides who is offered the file and what the receiver believes it has been given. For a log that is right; for anything else it is a false label.

The callers make this matter. The control layout screen shares an entry's file through action 0, and the main screen content uses actions 0 and 1 for its two buttons and the constructor without a number, which means action 2, for its confirm. Layout files are probably JSON, and the selected file can probably be more than a log, though I have not checked which files the main screen lets a user pick. Nothing in the class limits it to text, so the class should derive the type itself and not ask each caller to supply one. That also leaves both constructors as they are.

The platform already has the table I need in `MimeTypeMap`, so I prefer it to a hand-written list of extensions here, which would only go stale. I take the extension from `file.getName()` by the last dot. The platform's own helper for this works on URLs and is fussy about characters such as spaces, which are ordinary in file names. I lower-case the result with `Locale.ROOT`, so that `World.ZIP` and `world.zip` agree and a Turkish locale does not turn the capital I into a different letter.

When the table has no entry, the lookup returns null and the type stays `text/plain`. A generic binary type would be more cautious, but launcher files with unusual extensions are probably mostly configuration text, and this is what those files get today. A name without a dot yields an empty extension and lands in the same place. A name ending in a dot does too, since the substring after it is empty. I do not want to read the content to guess better: that means file access on a button press for a small gain.

Viewing needs more care than sharing. A share goes through the chooser, which comes up whatever the type is, so a truer type only changes the targets in it. A view intent goes straight to `startActivity`, which throws `ActivityNotFoundException` when nothing matches. A device with a text viewer but no app for `application/json` opens a JSON file today, and would stop doing so if I merely swapped the type. So the specific type is tried first, and if no app takes it the same file is offered again as `text/plain`.

That second attempt goes through `start`, which by its comment tells the user why when no app takes the file. The first failure is silent, because the user does not care that an intermediate try found nobody. When the type is already plain text there is no point in trying twice, so that case goes directly to `start`. The retry always carries `PLAIN_TEXT`, so it can happen only once. Each attempt builds its own intent with uri and type set together, because calling `setType` alone on an intent clears its data.

Take `pack.zip`. At present both sharing and viewing announce `text/plain`. With the lookup, the extension is `zip`, the table gives `application/zip`, and that is what the share carries and what the view tries first; only if no app accepts it does the view go out as `text/plain`. Take `README` for the other side: there is no dot, the extension is empty, the lookup finds nothing, and both actions announce `text/plain` exactly as they do now.

One cost is that the chooser for a non-text file may lose targets that accept only text. I accept that, since such an app was being handed something it had been misinformed about. The read permission flag stays on both intents, and the chooser title is still the file name. The class comment describes what each action does, so it should also say which type other apps are told.

A test should seed the type table itself, since its contents vary between platform versions. It should pin the type on the intent inside the chooser for a known extension, the same extension in capitals, an unknown one and a name without a dot. For viewing, it should make the first start fail and check that exactly one further intent follows, with the same uri, the read flag and `text/plain`; and that a plain text file which no app takes is attempted once, not twice.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import com.prinetec.zalithlauncher.filemanager.FileLinkProvider;
 import com.prinetec.zalithlauncher.filemanager.ui.FileManagerActivity;
 import com.prinetec.zalithlauncher.ui.activities.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -14,9 +16,12 @@
  * The main screen's actions on the selected file (ScreenContent); action picks one. 0 (the file
  * dialog's first button) shares the file, 1 (its second) opens the file's folder in the launcher's
  * file manager, and 2 (the file-action dialog's confirm, made without an action number) views the
- * file; a missing file does nothing.
+ * file; a missing file does nothing. Other apps are told the type that goes with the file's
+ * extension, or plain text where the platform knows none.
  */
 public final class FileAction implements lb4 {
+    private static final String PLAIN_TEXT = "text/plain";
+
     public final MainActivity activity;
     public final File file;
     public final int action;
@@ -40,7 +45,7 @@
         switch (action) {
             case 0: {
                 Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
+                send.setType(mimeType());
                 send.putExtra(Intent.EXTRA_STREAM, FileLinkProvider.uriFor(activity, file));
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 start(Intent.createChooser(send, file.getName()));
@@ -57,16 +62,41 @@
                 break;
             }
             case 2: {
-                Intent view = new Intent(Intent.ACTION_VIEW);
-                view.setDataAndType(FileLinkProvider.uriFor(activity, file), "text/plain");
-                view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                start(view);
+                view(mimeType());
                 break;
             }
             default:
                 throw new IllegalStateException("No file action " + action);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The platform's type for the file's extension, in any letter case; plain text where it knows none. */
+    private String mimeType() {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return known != null ? known : PLAIN_TEXT;
+    }
+
+    /**
+     * Opens the file as the given type. Where no app takes that type, the file is offered once more
+     * as plain text, so that a text viewer can still show it.
+     */
+    private void view(String type) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(FileLinkProvider.uriFor(activity, file), type);
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (PLAIN_TEXT.equals(type)) {
+            start(view);
+            return;
+        }
+        try {
+            activity.startActivity(view);
+        } catch (android.content.ActivityNotFoundException e) {
+            view(PLAIN_TEXT);
+        }
     }
 
     /** Hands the file to another app; where none takes it, the user is told why. */
